The ad slots empty out too easily and stay empty. When an interstitial or rewarded load fails, nothing tries again. After an ad fails to show, nothing loads a replacement. A show call that finds no ad skips it without asking for a new one.

Loads also overlap: calling a load while one is already running, or while an ad is already stored, sends another request that overwrites the first.

Wanted: each slot keeps itself filled. Failed loads are retried a few times with growing pauses, duplicate requests are avoided, and every show path asks for the next ad.

Right now `loadInt` and `loadRew` each send exactly one request. They initialise the SDK, build an `AdRequest` and store the result in `AdsUnit.mInterstitialAd` or `AdsUnit.mRewardedAd` when the callback runs. A failed load sets the slot to null and ends there. The only later path back to a filled slot is `onAdDismissedFullScreenContent`, which reloads after a normal dismissal. Otherwise the slot waits until some caller loads again, and in this program that is probably only `MainActivity` at start-up. One network hiccup at launch can therefore leave the interstitial slot empty for the whole session. Every `showIntCall` then falls into the else branch and runs the dismiss listener with no ad.

The show paths make this worse. `onAdFailedToShowFullScreenContent` in both show methods clears the slot, and the comments say plainly that it does not reload. The else branch, taken when nothing is stored, also does nothing but call `onDismiss.onDismiss()`. So a bad ad or a slow first load removes that ad type until something outside this class acts.

There is also no notion of a load in flight. `loadInt` can be called while an earlier request is still pending, or while an ad already sits in the slot. Each call sends a fresh request. Whichever callback arrives last wins, and a loaded, unused ad can be replaced by a newer one for no reason. That becomes a real risk once the show paths start asking for loads, so that guard has to come with the fix.

I want one load lifecycle per slot, owned by this class. The state is a loading flag and a failure counter per slot: `intLoading`/`intAttempts` and `rewLoading`/`rewAttempts`. The public `loadInt(Context)` and `loadRew(Context)` keep their signatures, because `MainActivity`, the show methods and the tests all call them that way. They become entry points. Each returns at once when ads are off, when the slot already holds an ad, or when a load is under way. Otherwise it resets the counter and hands off to a private request method that carries the actual SDK call.

On success the request method stores the ad, clears the flag and zeroes the counter. On failure it increments the counter. Below `MAX_LOAD_ATTEMPTS` (3) it keeps the flag set and schedules another request. At the limit it clears the flag and the counter, so a later `loadInt` starts a fresh cycle. Keeping the flag set during the pause matters. If it dropped to false between attempts, a `loadInt` arriving in the gap would start a parallel request, and then the pending retry would fire as well, which is exactly the duplication I am removing.

The delay doubles from a base of 2000 ms, computed as `RETRY_BASE_DELAY_MS << (failures - 1)`. Suppose every request fails. The first failure waits 2000 ms, the second waits 4000 ms, and the third gives up. That is three requests in total, spread over about six seconds plus network time. Today the same situation gives one request and a slot that stays null. Now suppose the second request succeeds. The slot fills, the flag clears and the counter returns to 0, so the next failure cycle again gets the full three requests.

For scheduling I considered the pattern the code already uses: call the load again from the failure callback, without a delay. That would hammer the SDK in a tight loop while the network is down, so a delayed post is the right tool. A `Handler` on the main looper fits, since the ad callbacks already arrive on the main thread and all the static state is then touched from one thread. I create it lazily inside `scheduleRetry` rather than in a static initialiser. That way merely loading the class, for example in a unit test, does not need a main looper until a retry is actually needed. This brings in two new imports, `android.os.Handler` and `android.os.Looper`.

Retries can fire seconds after the caller's `Activity` has gone. So I resolve the application context once through a small `appContext` helper, falling back to the given context if that returns null, and use it for the delayed requests. The first request still uses exactly the context the caller passed, as today. Each retry also re-checks `AdsUnit.isAds`. If ads were switched off meanwhile, it clears the flag and the counter and stops, instead of loading an ad nobody will show.

The show methods change only at their edges. In both, the show-failure callback now calls the matching load after clearing the slot, just as dismissal does. The else branch calls the load before running the dismiss listener, so a show attempt made too early still primes the slot for the next one. `showIntCall` still does not check `AdsUnit.isAds` itself. It does not need to, because the load methods return early when ads are off, so a disabled app sends no requests from these new call sites. The dismiss listener still fires exactly once on each path, and in the same position relative to the slot being cleared. Callers such as the adapter's `OnDismiss` handlers therefore see the same sequence they see today.

The comments have to follow. The header sentence saying the show methods reload only after a normal dismissal becomes false, and so do both "does not reload" comments in the failure callbacks. The `loadInt` Javadoc needs to describe the skip conditions and the retry cycle. The `showIntCall`, `loadRew` and `showRewCall` docs each gain a sentence about the new load behaviour. The dismissal comments stay accurate as written.

Edge cases. A dismissal calls `loadInt` after setting the slot to null. The flag cannot be set at that moment, because a stored ad means the last load succeeded and cleared it, and no new load can start while the slot is full. So the reload always goes out. A failure while a stored ad exists is impossible for the same reason, so the existing `= null` in the failure callback stays harmless. The `AdsUnit` fields are read and written exactly as before, so nothing outside needs to change.

There are behaviour differences a caller could notice. Repeated `loadInt` or `loadRew` calls no longer send extra requests while one is pending or an ad is stored. An empty slot at show time now triggers a background load. A show failure now triggers a reload. The tests call `loadInt`/`loadRew` and then the show methods with a counting listener. They should still count one dismissal per show, since the listener call is unchanged.

A test should pin down several things. A second `loadInt` while the first is pending sends no new request. A failed load schedules a retry, and the third failure stops without scheduling more. After giving up, a new `loadInt` starts again from attempt one. A show with an empty slot both fires the dismiss listener once and starts a load when ads are on. Finally, nothing loads when `AdsUnit.isAds` is false, including from inside a pending retry.

@@ -4,13 +4,16 @@
  * later shown from there. Each load method first checks AdsUnit.isAds and calls
  * MobileAds.initialize. A load must finish before a show call finds a stored ad. Each show method
  * reports back through the single static OnDismiss listener: after the ad closes, after it fails
- * to show, or at once when nothing is loaded. The show methods clear the slot after use and reload
- * only after a normal dismissal.
+ * to show, or at once when nothing is loaded. The show methods clear the slot after use and ask
+ * for a fresh ad on every path. A load is skipped while its slot is full or another load for it
+ * is pending, and a failed load is retried a few times with a growing delay before giving up.
  */
 package com.jalmerio.class11biologyncertbook.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,37 @@
      */
     static  OnDismiss onDismiss;
 
+    /** Requests per load cycle, counting the first one, before a slot is left empty. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // True from the first request of a cycle until it succeeds or gives up, including the pauses
+    // between retries, so no second cycle can start alongside it.
+    private static boolean intLoading;
+    private static boolean rewLoading;
+    // Failed requests in the current cycle.
+    private static int intAttempts;
+    private static int rewAttempts;
+    private static Handler retryHandler;
+
+    private static long retryDelay(int failures){
+        return RETRY_BASE_DELAY_MS << (failures - 1);
+    }
+
+    // Retries can run after the calling activity is gone, so they use the application context.
+    private static Context appContext(Context context){
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    private static void scheduleRetry(Runnable retry, long delayMs){
+        if (retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
 
     public Admob(OnDismiss onDismiss) {
         this.onDismiss=onDismiss;
@@ -72,48 +106,78 @@
     }
 
     /**
-     * Starts an asynchronous interstitial load. AdsUnit.mInterstitialAd is filled only when the
-     * callback runs, so a showIntCall made earlier finds null and goes straight to the dismiss
-     * callback.
+     * Starts an asynchronous interstitial load unless AdsUnit.mInterstitialAd already holds an ad
+     * or a load is still pending. The slot is filled only when a load callback runs, so a
+     * showIntCall made earlier finds null and goes straight to the dismiss callback. A failed
+     * request is retried after a growing delay, up to MAX_LOAD_ATTEMPTS requests in all, and the
+     * whole cycle counts as one pending load.
      */
     public static void loadInt(Context context){
         if (AdsUnit.isAds){
-            MobileAds.initialize(context, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-                }
-            });
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            InterstitialAd.load(context,AdsUnit.INT, adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-
-                            // Keeping the ad in the shared static slot lets any Admob instance
-                            // show it later.
-                            AdsUnit.mInterstitialAd = interstitialAd;
+            // A second request would only overwrite the stored or pending ad.
+            if (AdsUnit.mInterstitialAd != null || intLoading){
+                return;
+            }
+            intAttempts = 0;
+            requestInt(context);
+        }
+    }
+
+    private static void requestInt(final Context context){
+        intLoading = true;
+        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(context,AdsUnit.INT, adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+
+                        // Keeping the ad in the shared static slot lets any Admob instance
+                        // show it later.
+                        AdsUnit.mInterstitialAd = interstitialAd;
+                        intLoading = false;
+                        intAttempts = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // A failed load empties the slot, so a showIntCall made before a retry
+                        // succeeds takes its else branch.
+                        AdsUnit.mInterstitialAd = null;
+                        intAttempts++;
+                        if (intAttempts >= MAX_LOAD_ATTEMPTS){
+                            // Give up; the next loadInt starts a fresh cycle.
+                            intLoading = false;
+                            intAttempts = 0;
+                            return;
                         }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // A failed load empties the slot, so the next showIntCall takes its
-                            // else branch.
-                            AdsUnit.mInterstitialAd = null;
-                        }
-                    });
-
-
-        }
-
-
+                        final Context retryContext = appContext(context);
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!AdsUnit.isAds){
+                                    intLoading = false;
+                                    intAttempts = 0;
+                                    return;
+                                }
+                                requestInt(retryContext);
+                            }
+                        }, retryDelay(intAttempts));
+                    }
+                });
     }
 
     /**
      * Shows the stored interstitial if one is loaded; this method does not check AdsUnit.isAds. In
      * each of its paths the shared OnDismiss fires: after dismissal, after a show failure, or at
-     * once when no ad is stored.
+     * once when no ad is stored. Each path also asks loadInt for a fresh ad, which loadInt ignores
+     * when ads are off or a load is already pending.
      */
     public void showIntCall(final Activity activity){
         if (AdsUnit.mInterstitialAd != null) {
@@ -132,14 +196,17 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    // Unlike dismissal, a show failure clears the slot without starting a new
-                    // load.
+                    // Like dismissal, a show failure clears the slot and starts a new load, so
+                    // one bad ad does not leave the slot empty.
                     AdsUnit.mInterstitialAd=null;
+                    loadInt(activity);
                     onDismiss.onDismiss();
                 }
             });
         }
         else {
+            // Nothing to show now; ask for an ad so a later call can find one.
+            loadInt(activity);
             onDismiss.onDismiss();
         }
     }
@@ -148,41 +215,68 @@
 
 
     /**
-     * Rewarded counterpart of loadInt: it checks AdsUnit.isAds, runs asynchronously and fills
-     * AdsUnit.mRewardedAd only when the load callback runs.
+     * Rewarded counterpart of loadInt: it checks AdsUnit.isAds, skips while AdsUnit.mRewardedAd
+     * holds an ad or a load is pending, retries failed requests the same way, runs asynchronously
+     * and fills AdsUnit.mRewardedAd only when a load callback runs.
      */
     public static void loadRew(Context context){
         if (AdsUnit.isAds){
-            MobileAds.initialize(context, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-                }
-            });
-            AdRequest adRequest = new AdRequest.Builder().build();
-            RewardedAd.load(context,AdsUnit.REWARDED, adRequest, new RewardedAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    AdsUnit.mRewardedAd = null;
-                }
-
-                @Override
-                public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                    AdsUnit.mRewardedAd = rewardedAd;
-
-                }
-            });
-
-
-        }
-
-
+            if (AdsUnit.mRewardedAd != null || rewLoading){
+                return;
+            }
+            rewAttempts = 0;
+            requestRew(context);
+        }
+    }
+
+    private static void requestRew(final Context context){
+        rewLoading = true;
+        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(context,AdsUnit.REWARDED, adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                AdsUnit.mRewardedAd = null;
+                rewAttempts++;
+                if (rewAttempts >= MAX_LOAD_ATTEMPTS){
+                    // Give up; the next loadRew starts a fresh cycle.
+                    rewLoading = false;
+                    rewAttempts = 0;
+                    return;
+                }
+                final Context retryContext = appContext(context);
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!AdsUnit.isAds){
+                            rewLoading = false;
+                            rewAttempts = 0;
+                            return;
+                        }
+                        requestRew(retryContext);
+                    }
+                }, retryDelay(rewAttempts));
+            }
+
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                AdsUnit.mRewardedAd = rewardedAd;
+                rewLoading = false;
+                rewAttempts = 0;
+
+            }
+        });
     }
 
     /**
      * Shows the stored rewarded ad with a listener that only shows a toast when the reward is
      * earned. OnDismiss fires on dismissal or show failure whether or not the reward was earned,
-     * and immediately when no ad is stored.
+     * and immediately when no ad is stored. Each path also asks loadRew for a fresh ad.
      */
     public void showRewCall(final Activity activity){
         if (AdsUnit.mRewardedAd != null) {
@@ -208,15 +302,17 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    // A show failure clears the slot but, unlike dismissal, does not reload.
+                    // Like dismissal, a show failure clears the slot and starts a new load.
                     AdsUnit.mRewardedAd=null;
+                    loadRew(activity);
                     onDismiss.onDismiss();
                 }
             });
         }
         else {
             // With no rewarded ad loaded, the caller's follow-up runs at once, so its flow
-            // continues without an ad.
+            // continues without an ad; a load is requested for the next call.
+            loadRew(activity);
             onDismiss.onDismiss();
         }
 
